A deployed component node asked for an icon larger than 32 pixels comes back with its smallest picture, so it looks tiny wherever a view leaves generous room for it. Such requests should get the biggest icon that fits, for generated and ordinary services alike. Requests of 32 pixels or less must look exactly as they do now, and the documentation should state the rule.

The icon lookup in DeployedComponentNode compares the requested size with exactly 32 and sends everything else to the 16-pixel picture. That suits the two sizes the Javadoc mentions, 16 and 32, but it goes wrong above them. If a view asks for 48, the test size == 32 fails and a node that is not generated answers with Images.getServiceIcon16(), although the 32-pixel service icon is right there and would fill the space far better. A generated node has the same flaw, because the same comparison is repeated in its own branch. I don't know that any view asks for more than 32 today; the weakness is in the rule itself, which treats a bigger request as if it were a small one.

The rule I want is the largest available icon that fits the requested size. With pictures at 16 and 32 only, that comes down to size >= 32 for the large one and the small one otherwise. I considered picking the nearest size instead, which would move the switch to somewhere around 24, but then a 24-pixel or 28-pixel slot would receive a 32-pixel picture that could be clipped or push the row taller. It would also change what those requests get now. Scaling the pictures to the exact size is another possibility, but small bitmaps blur when enlarged, and it is far more machinery than this needs.

Since the size decision is the same for both kinds of service, I make it once on the outside and let isGenerated choose the picture within each size. That leaves a single comparison to keep right instead of two that could drift apart. The limit gets a name, LARGE_ICON_SIZE, kept private because nothing outside the class has a reason to depend on it. The signature of getIcon stays as it is, so existing callers compile unchanged; the code that creates these nodes and calls setGenerated(true) on them is not affected either.

For a generated node, 48 gives getGeneratedWebServiceIcon16() under the present lines and getGeneratedWebServiceIcon32() under the new ones. A request of 24 gives the 16-pixel icon before and after, as does 31, and 32 keeps the large icon. Zero or negative sizes still fall through to the small icon, as they do now. The comment saying that any size other than 32 gets the 16-pixel icon becomes false, so it has to go, and the parameter description should spell out the rule rather than imply that only two values are legal.

A test should pin the boundary by comparing the returned icon with the matching Images getter for 16, 31, 32 and 48, once with the node left as constructed and once after setGenerated(true). The 48 cases are the ones that fail today; the others guard against the limit slipping by a pixel or the two kinds of picture being swapped.

@@ -27,6 +27,11 @@
      * The property name for the boolean value of whether a Deployed Component is generated or not.
      */
     public static final String GENERATED_SERVICE_PROPERTY_NAME = "IsGenerated";
+
+    /**
+     * The size in pixels of the large icons, and the smallest requested size for which they are used.
+     */
+    private static final int LARGE_ICON_SIZE = 32;
 
     /**
      * True if this deployed component is generated and not deployed.
@@ -70,20 +75,21 @@
     /**
      * Returns the icon for this node. If generated, a different icon is returned than for a regular node.
      * 
-     * @param size The size of the icon to return (16 or 32).
+     * @param size The size in pixels that the icon is wanted for. Icons exist in 16 and 32 pixels; a size of 32 or more
+     *            gets the 32-pixel icon, and any smaller size gets the 16-pixel icon.
      * @return the icon for this node.
      */
     public Icon getIcon(final int size) {
-        // Any size other than 32 gets the 16-pixel icon.
-        if (this.isGenerated) {
-            if (size == 32) {
+        // Use the largest icon that fits, so that a big request never ends up with the small icon.
+        if (size >= LARGE_ICON_SIZE) {
+            if (this.isGenerated) {
                 return Images.getGeneratedWebServiceIcon32();
             } else {
-                return Images.getGeneratedWebServiceIcon16();
+                return Images.getServiceIcon32();
             }
         } else {
-            if (size == 32) {
-                return Images.getServiceIcon32();
+            if (this.isGenerated) {
+                return Images.getGeneratedWebServiceIcon16();
             } else {
                 return Images.getServiceIcon16();
             }
